The temperature reported by the battery service is less accurate than it should be. Until the first battery broadcast arrives after registering, the stored broadcast value is 0, so the blended figure is pulled far toward zero: a monitor reading of 30 comes out as 9. The broadcast value also loses its tenths of a degree. A broadcast without a temperature extra would crash the receiver. After unregistering, the last value lingers and goes stale. The tracker should know the current temperature as soon as it registers. It should keep tenths, ignore broadcasts without the reading, and fall back to the monitor reading whenever no broadcast value is known.

Today `getBlendedTemperature` always mixes `batteryMonitor.getTemperature()*0.3` with `temperature*0.7`. The field `temperature` is an `int` that starts at 0, and only `BatteryReceiver.onReceive` ever sets it. The header comment admits this: the value stays 0 until register has run and a broadcast has arrived. The blend cannot tell "no value yet" from "the battery is at 0 degrees", so every call in that window returns 30% of the monitor reading. The battery service probably calls this soon after `register`, so the first readings it logs or acts on are likely the wrong ones.

There are two smaller flaws in the receiver. It takes `intent.getExtras()` and casts `b.get("temperature")` to `Integer`. If the extras bundle or the key is missing, that throws inside `onReceive`. It then divides the tenths-of-a-degree value by 10 as an integer, so 357 becomes 35 and the fraction is thrown away before the blend ever sees it.

The root of the cold-start problem is that `register` ignores what `context.registerReceiver` returns. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it returns the most recent intent straight away. I want to feed that return value through the same parsing as `onReceive`. With that, the value is usually known the moment `register` returns rather than at the next battery change. To avoid two copies of the parsing, I'll move it into one private helper, `updateTemperature(Intent)`, and call it from both places. The inner class can call a private method of the outer class, so the receiver stays a thin dispatcher.

Seeding alone is not enough, because the sticky intent can be null and registration can fail inside the swallowed catch. So I also want an explicit `hasReading` flag next to the value. While it is false, `getBlendedTemperature` returns the monitor reading on its own, cast to float. Another way would be a sentinel value in `temperature`, such as NaN. But that spreads a magic number into the blend, and a flag reads more plainly. The `batteryMonitor == null` guard stays ahead of both paths and still returns 0.

For parsing I'll use `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE)`. That constant is the same "temperature" key the code reads now. `getIntExtra` needs no bundle and no cast, and the default tells me the extra was absent. In that case the helper returns without touching the value or the flag. A real battery will never report Integer.MIN_VALUE tenths, so the sentinel is safe. The value is stored as `tenths / 10f` in a `float` field, which keeps one decimal. This needs an import of `android.os.BatteryManager`, and it drops the `Bundle` import, whose only use goes away.

`unregister` should clear `hasReading`. Once the receiver is gone, the stored value can only get older, and blending a stale 70% share is worse than using the live monitor reading alone. A later `register` sets it again from the sticky intent. `registered` keeps its current order, set before registering and cleared before unregistering, so repeat calls still do nothing. I also have to fix the header comment, which describes the old zero-until-broadcast behaviour, and the blend comment, whose worked example assumed whole degrees.

Here are some values. With the monitor at 30 and no broadcast yet, the old code returns 30*0.3 + 0*0.7 = 9.0. The new code returns 30.0. With the monitor at 30 and a broadcast extra of 357, the old code stores 35 and returns 9 + 24.5 = 33.5. The new code stores 35.7 and returns about 9 + 24.99 = 33.99. An intent with no temperature extra used to throw inside `onReceive`. Now it leaves the previous value in place.

Callers are unaffected in shape. The battery service gets the singleton with `getInstance`, calls `register` and `unregister` with the application context, and reads `getBlendedTemperature()` as a float. None of these signatures change, and the new helper and flag are private. What the service sees differs only in value: the early readings are no longer pulled toward zero, and later readings keep the tenths. That is the point of the task.

A test should pin down several things. Before any intent, the result equals the monitor reading. After an intent carrying 357 with a monitor of 30, the result is close to 33.99. An intent lacking the extra neither throws nor changes the result. After `unregister`, the result falls back to the monitor alone. A test should also check that a non-null sticky intent returned by `registerReceiver` fills in the value without any call to `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery temperature from ACTION_BATTERY_CHANGED broadcasts and blends it with a
  * BatteryMonitor reading. A lazily created singleton owns the monitor, the receiver and the last
- * broadcast value. temperature stays 0 until register has run and a broadcast has arrived.
+ * broadcast value. register seeds the value from the sticky broadcast; until a value is known,
+ * the blended temperature is the monitor reading alone.
  */
 package tech.renmeto.battery.util;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
+import android.os.BatteryManager;
 
 import tech.renmeto.battery.monitor.BatteryMonitor;
 
@@ -18,7 +19,9 @@
     private static TemperatureManager instance;
     private BatteryMonitor batteryMonitor;
     private BatteryReceiver receiver;
-    private int temperature;
+    private float temperature;
+    // True once a broadcast value (sticky or live) has been read since the last register call.
+    private boolean hasReading;
     private boolean registered;
 
     private TemperatureManager(Context context) {
@@ -37,8 +40,13 @@
     public float getBlendedTemperature() {
         if(batteryMonitor == null)
             return 0;
+        if(!hasReading) {
+            // No broadcast value yet: blending with an unknown value would drag the result
+            // toward zero, so the monitor reading is returned on its own.
+            return (float) batteryMonitor.getTemperature();
+        }
         // Weights the monitor reading at 30% and the broadcast value at 70%. For example, monitor
-        // 30 and broadcast 40 give 9 + 28 = 37.0.
+        // 30 and broadcast 35.7 give 9 + 24.99 = 33.99.
         return (float) (batteryMonitor.getTemperature()*0.3 + temperature*0.7);
     }
 
@@ -50,7 +58,11 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 receiver = new BatteryReceiver();
-                context.registerReceiver(receiver, filter);
+                // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest broadcast
+                // right away and the value is known before the next change arrives.
+                Intent sticky = context.registerReceiver(receiver, filter);
+                if(sticky != null)
+                    updateTemperature(sticky);
             } catch (Exception e) {
             }
         }
@@ -61,6 +73,8 @@
             try{
                 // The flag is cleared first, so a second unregister call does nothing.
                 registered = false;
+                // No broadcasts arrive after this, so the last value would only go stale.
+                hasReading = false;
                 context.unregisterReceiver(receiver);
             }catch (Exception e) {
             }
@@ -72,11 +86,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Integer division drops the tenths: an extra of 357 becomes 35.
-                Bundle b = intent.getExtras();
-                // The extra is reported in tenths of a degree
-                temperature = ((Integer) b.get("temperature")).intValue()/10;
+                updateTemperature(intent);
             }
         }
     }
+
+    // Reads the temperature extra, reported in tenths of a degree, keeping the tenths: an extra
+    // of 357 becomes 35.7. An intent without the extra leaves the last value untouched.
+    private void updateTemperature(Intent intent) {
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if(tenths == Integer.MIN_VALUE)
+            return;
+        temperature = tenths / 10f;
+        hasReading = true;
+    }
 }
